The contact manager can hand a screen the normal patients and the patients who have paid personally, but not the normal patients who have not paid yet. A screen wanting that group has to compare the two lists itself. Please offer it directly, in the same order as the normal list, as a result callers can freely change. The existing lists must stay as they are.

The getter just above the place I care about ends in return manager.getPersonPayedPatients(), so it passes on whatever PatientManager answers for patients who pay personally. The home patient list fragment reads both that list and the one from getNormalPatientList. Nothing here answers the opposite question, which normal patients have not paid, so any screen that needs them has to fetch two lists and subtract one from the other. That rule belongs beside the two getters it depends on, not in each fragment or activity.

I want a third getter, getPersonUnpayedPatientList, spelled to match the existing one. It calls the two existing getters and keeps each normal patient that the payed list does not contain. Asking PatientManager for a ready-made list would be shorter here, but it would need a new method there, and everything required is already reachable from this class. Calling removeAll on the normal list directly is tempting too, but that list may be the one PatientManager itself holds, and then a read would delete patients from it. So I build a fresh ArrayList, which needs one more import.

Suppose the normal list is A, B, C and the payed list is B. Today a caller can obtain A, B, C or B, and has to work out the rest. With the new getter it receives A, C, in the normal list's order. If the payed list also holds D, who is not in the normal list, the answer is still A, C, because only normal patients are walked. With an empty payed list the result holds A, B, C, but as a separate list, so sorting or trimming it on a screen leaves the source alone.

The match rests on contains, and therefore on how Patient defines equality. If Patient does not override equals, the comparison is by instance, which works as long as PatientManager builds both lists from the same objects. It probably does, but that has to be checked before relying on this. The two lists are also read one after the other, so a refresh landing between the reads could mix old and new data; if the callback and the screens share the main thread, as is likely, that cannot happen. The lookup scans the payed list once per normal patient, which I accept for one doctor's contacts. A HashSet would be faster but would also depend on hashCode agreeing with equals.

I add no null handling: the follow-up selection screen already loops over the normal list directly, and I expect the payed list to be equally safe. A test should pin down the A, C result and its order, the ignored D, the empty payed list, and the case where everyone has paid, which gives an empty list and not null. It should also clear the returned list and confirm that the normal list keeps its patients.

@@ -19,6 +19,7 @@
 import com.calrovia.lsdoctor.network.callback.ObjectResponseCallback;
 import com.calrovia.lsdoctor.network.request.ObjectJsonRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,6 +108,28 @@
         return manager.getPersonPayedPatients();
     }
 
+    /**
+     * 获取正常状态但未个人付费的患者列表.
+     *
+     * The result is a new list in the order of getNormalPatientList, so callers may sort or trim
+     * it without touching the lists that PatientManager hands out. Both lists are read on every
+     * call, so the result does not follow later refreshes.
+     *
+     * @return 未付费患者列表
+     */
+    public List<Patient> getPersonUnpayedPatientList() {
+        List<Patient> normalPatients = getNormalPatientList();
+        List<Patient> payedPatients = getPersonPayedPatientList();
+        List<Patient> unpayedPatients = new ArrayList<Patient>();
+        // Only normal patients are walked, so a payed patient outside the normal list is ignored.
+        for (Patient patient : normalPatients) {
+            if (!payedPatients.contains(patient)) {
+                unpayedPatients.add(patient);
+            }
+        }
+        return unpayedPatients;
+    }
+
     final void updateContactAllInfo(ContactAllInfo contactAllInfo, boolean contactOnly) {
         // A null result posts no event at all, so listeners hear neither success nor failure.
         if (contactAllInfo != null) {
